The configuration poller stops for good after the first usable answer from the server. If the call-center phone number or the UDP server address or port changes later, the running service never learns of it until something restarts the poller, even though the listener callback is meant to report changes. Once a configuration has been accepted, the poller should keep checking the server, only much less often than during the initial polling. It should notify the listener only when the accepted answer actually differs from the one it last delivered. Starting and stopping should keep working as callers expect today.

Today the class runs a Handler loop that fires a request every 60 s while `m_bRuning` is true, or after 5 s when posting the request threw. When `response` gets a reply that `doParaConfigInfo` accepts, meaning all three keys are present, the port is not negative and the address is not in a private range, it sets `m_bRuning` to false and removes message 0. The next stray message is consumed and the loop ends. From then on nobody asks the server again. The listener interface is called `configChange`, but in practice it fires exactly once per start.

That is the weakness I want to address. The address and port are what the rest of the program probably uses to reach the UDP server, and the phone number is shown or stored somewhere. A server-side move is invisible to a long-running service. The only way to see a new value today is a new `onStart`, and the location code calls `onStart(mLogin_Bean)` at moments that have nothing to do with configuration changing.

The change has two modes of the same loop. Before anything has been accepted, it behaves exactly as now: a 5 s retry when posting fails and a 60 s poll otherwise, including when no network is up. After an acceptance, the loop keeps running at a refresh interval of 30 minutes. The interval is long so the extra traffic is negligible, and it is named as a constant next to the other delays so it can be tuned in one place. I also turn the existing literals 100, 5000 and 1*60*1000 into named constants with the same values. Now that there are two intervals, bare numbers would make the mode switch hard to read.

To tell the modes apart I keep the last delivered configuration in a field, `m_lastInfo`, which is null before the first acceptance. A small helper returns the refresh interval when it is set and the polling interval otherwise, and `handleMessage` uses it in place of the fixed 60 s. I thought about a separate boolean for "accepted", but the stored configuration is needed anyway for the comparison. A second flag that must stay in sync with it would just be another thing to get wrong.

The comparison lives on `configInfo` itself as `sameAs`. It checks the port for equality and the two strings null-safely. `getString` should never hand back null here, but the fields are public and could be filled elsewhere. In `doParaConfigInfo`, after the existing validation passes, the listener is called only if there is no previous configuration or the new one differs. Then the new one becomes `m_lastInfo`. The method still returns true for any accepted answer, unchanged or not. That keeps its meaning as "the server gave a usable answer", and the loop moves to refresh mode either way. A rejected answer, such as a private address showing up during refresh, returns false as before. It leaves the last good configuration in place, so the listener is never pushed to something the validation refuses.

In `response`, success no longer clears `m_bRuning`. It removes pending message 0, which would otherwise come back in 60 s, and schedules the next message after the refresh interval, but only while `m_bRuning` is still true. That guard matters. A reply can arrive after `onDestory`, and rescheduling then would revive a loop that was meant to be dead. With the guard, a late reply just removes messages and stops there, which is what the old code did too.

`onStart` needs care so that callers still get what they get today. Today, once polling has ended, a new `onStart` restarts it, and the first accepted answer is delivered to the listener even if it is identical to the previous one. To keep that, every `onStart` resets `m_lastInfo` to null, so the first acceptance after a start always reaches the listener. If the loop is not running, it starts as before with the 100 ms first delay. If it is running and a configuration had already been accepted, meaning we are in refresh mode, I remove the pending message and post one after the same 100 ms. Without this, a new login would wait up to 30 minutes instead of being asked right away, as it is today. A repeat call while still in the initial polling phase only replaces the bean, exactly as the current comment promises. The order matters: the refresh-mode check reads `m_lastInfo` before it is cleared.

`onDestory` now also removes message 0 and clears `m_lastInfo`. In the old code a stale message would be consumed harmlessly a minute later at most. With a 30-minute delay, a quick `onDestory` followed by `onStart` is much more likely to leave the old message alive next to the new one. The result would be two interleaved loops each firing requests. Removing it at stop time closes that gap.

Edge cases I have considered are these. A reply delivered after `onDestory` runs `doParaConfigInfo` with a null listener, so nobody is called. It may set `m_lastInfo`, but the next `onStart` clears it, so nothing leaks into the next session. When `error` fires during refresh mode it still does nothing, and the loop simply tries again after the refresh interval. During initial polling it tries again after 60 s as before. I keep `error` empty on purpose. Faster retry on server errors is a separate concern from noticing changes. If the network is down in refresh mode, the loop sleeps the full refresh interval rather than 60 s. That is acceptable because we already hold a good configuration.

Threading should be no worse than today. `sendEmptyMessageDelayed` and `removeMessages` are safe from any thread, and the new field is touched from the same places that already touch `m_bRuning`. The async callback probably arrives on the main thread like the handler, but I do not rely on that beyond what the existing code already assumes.

Here is a concrete example. Suppose the server answers with a public address, port 9000 and some phone number. Today the listener gets that configuration once and polling stops. If the server is later switched to port 9001, nothing happens until someone calls `onStart` again. With the new lines, the first answer is delivered the same way and the loop switches to refresh mode. At the next refresh, the same port 9000 answer produces no callback. The first refresh that sees port 9001 calls `configChange` with 9001 and remembers it.

A second example is an answer whose `srv1Ip` starts with "10.". It fails the private-range check both before and after the change. Before an acceptance it keeps the 60 s polling going. After an acceptance it is ignored, and the earlier configuration remains the one the listener knows.

Several comments become false and need mending. The file header says the loop stops on acceptance. The handler comment says "otherwise after 60 s". The note in `doParaConfigInfo` says polling stops either way. The `onStart` comment says a repeat call while running only replaces the bean, and the `reqDevConfig` remark says errors leave polling at the 60 s interval. Each gets rewritten to describe the two intervals and the deliver-on-change rule.

A test should pin down several behaviours. Two identical accepted responses produce one callback. A changed port or address produces a second one. A rejected response after an accepted one produces none, and the next delay is the refresh interval. `onStart` during refresh mode triggers a request after about 100 ms and delivers even an unchanged answer. A response after `onDestory` schedules nothing.

@@ -1,8 +1,10 @@
 /*
- * Polls the server for device configuration until a usable answer arrives, then passes it to a
- * listener. onStart arms a Handler loop that posts an asynchronous request while running and while
- * a network is connected. response parses the reply, and if doParaConfigInfo accepts it, stops the
- * loop and clears pending messages. onDestory stops the loop and drops the listener and service.
+ * Polls the server for device configuration and passes each new configuration to a listener.
+ * onStart arms a Handler loop that posts an asynchronous request while running and while a network
+ * is connected. Until doParaConfigInfo accepts a reply, the loop polls every 60 s; after that it
+ * keeps checking at a slower refresh interval and calls the listener only when an accepted reply
+ * differs from the configuration last delivered. onDestory stops the loop and drops the listener
+ * and service.
  */
 package com.tortanix.udp;
 
@@ -30,10 +32,20 @@
 	MusicService m_Service;
 	onConfigListener m_listener;
 	protected String TAG = "configManger";
-	/**
-	 * Each message re-posts itself: after 5 s if the request threw, otherwise after 60 s,
-	 * including when no network is up. Once m_bRuning is false, the message is consumed and the
-	 * loop ends.
+	/** Delay before the first request after onStart. */
+	private static final long DELAY_START_MS = 100;
+	/** Delay after a request could not be posted. */
+	private static final long DELAY_RETRY_MS = 5000;
+	/** Polling interval while no usable configuration has been accepted yet. */
+	private static final long DELAY_POLL_MS = 1 * 60 * 1000;
+	/** Refresh interval once a configuration has been accepted. */
+	private static final long DELAY_REFRESH_MS = 30 * 60 * 1000;
+	/** Last configuration handed to the listener, or null before the first acceptance. */
+	configInfo m_lastInfo = null;
+	/**
+	 * Each message re-posts itself: after 5 s if the request threw, otherwise after the polling
+	 * interval (60 s) or, once a configuration has been accepted, the refresh interval, including
+	 * when no network is up. Once m_bRuning is false, the message is consumed and the loop ends.
 	 */
 	Handler m_handler = new Handler(new Handler.Callback() {
 
@@ -49,11 +61,11 @@
 
 					boolean bScuess = reqDevConfig();
 					if (!bScuess) {
-						m_handler.sendEmptyMessageDelayed(0, 5000);
+						m_handler.sendEmptyMessageDelayed(0, DELAY_RETRY_MS);
 						return bRet;
 					}
 				}
-				m_handler.sendEmptyMessageDelayed(0, 1*60*1000);
+				m_handler.sendEmptyMessageDelayed(0, nextDelay());
 			}
 
 			return bRet;
@@ -65,6 +77,23 @@
 		public String sCenterPhone;// 客服中心电话
 		public String sUdpIp;// UDP服务器IP
 		public int nUdpPort;// UDP端口
+
+		/**
+		 * True if other carries the same phone, UDP address and port, so that delivering it again
+		 * would change nothing for the listener.
+		 */
+		public boolean sameAs(configInfo other) {
+			if (other == null) {
+				return false;
+			}
+			return nUdpPort == other.nUdpPort
+					&& textEquals(sCenterPhone, other.sCenterPhone)
+					&& textEquals(sUdpIp, other.sUdpIp);
+		}
+
+		private boolean textEquals(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	public interface onConfigListener {
@@ -79,8 +108,11 @@
 	}
 	private Login_Bean mLogin_Bean;
 	/**
-	 * This must run before any request, since reqDevConfig reads the cookie from this bean. A
-	 * repeat call while running only replaces the bean.
+	 * This must run before any request, since reqDevConfig reads the cookie from this bean. Each
+	 * call forgets the last delivered configuration, so the next accepted answer reaches the
+	 * listener even if it is unchanged. A repeat call while still polling only replaces the bean;
+	 * a repeat call while refreshing also asks the server again without waiting for the refresh
+	 * interval.
 	 */
 	public void onStart(Login_Bean m_Login_Bean) {
 		Logger.info("BDLocation", "onStart");
@@ -88,14 +120,28 @@
 		if (!m_bRuning) {
 
 			m_bRuning = true;
-			m_handler.sendEmptyMessageDelayed(0, 100);
-		}
+			m_handler.sendEmptyMessageDelayed(0, DELAY_START_MS);
+		} else if (m_lastInfo != null) {
+			m_handler.removeMessages(0);
+			m_handler.sendEmptyMessageDelayed(0, DELAY_START_MS);
+		}
+		m_lastInfo = null;
 	}
 
 	public void onDestory() {
 		m_bRuning = false;
+		m_handler.removeMessages(0);
+		m_lastInfo = null;
 		m_listener = null;
 		m_Service = null;
+	}
+
+	/**
+	 * Delay until the next regular request: the polling interval until a configuration has been
+	 * accepted, the refresh interval afterwards.
+	 */
+	private long nextDelay() {
+		return m_lastInfo != null ? DELAY_REFRESH_MS : DELAY_POLL_MS;
 	}
 
 	/**
@@ -137,10 +183,13 @@
 			if (info.nUdpPort >= 0 && !info.sUdpIp.matches(
 					"(10|192\\.168|172\\.(1[6-9]|2[0-9]|3[01]))\\..*")) {
 
-				// Acceptance still counts as success when no listener is set, so polling stops
-				// either way.
-				if (m_listener != null) {
-					m_listener.configChange(info);
+				// An accepted answer counts as success even when it matches the last one or when
+				// no listener is set, so the loop moves to the refresh interval either way.
+				if (m_lastInfo == null || !m_lastInfo.sameAs(info)) {
+					if (m_listener != null) {
+						m_listener.configChange(info);
+					}
+					m_lastInfo = info;
 				}
 				bRet = true;
 			}
@@ -162,8 +211,10 @@
 					.get("sJsonData")));
 			if (bScuess) {
 				Logger.info(TAG, "doParaConfigInfo---ok");
-				m_bRuning = false;
 				m_handler.removeMessages(0);
+				if (m_bRuning) {
+					m_handler.sendEmptyMessageDelayed(0, DELAY_REFRESH_MS);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -172,7 +223,8 @@
 
 	protected boolean reqDevConfig() {
 		// True means only that the post started. The answer comes later through response or error,
-		// and error leaves polling running at the 60 s interval.
+		// and error leaves the loop running at its current interval: 60 s before the first
+		// accepted answer, the refresh interval after it.
 		boolean bRet = true;
 		// 获取配置信息
 		GetTargetConfigBean mGetTargetConfigBean = new GetTargetConfigBean();
